A sample list handed to `PicCollectParam` as a whole is shared with whoever built it. Adding an index afterwards changes the caller's list, or throws if that list is fixed-size or read-only, and clearing empties it for everyone else who uses it. A null entry counts as a sample, yet has no index to show. The parameter object should hold its own samples: any list can be passed, adds and clears stay local, and null entries are left out. Passing null still means no list. Changes a caller makes to its list after handing it over no longer show up.

`setSamplePicList` stores the reference it is given, and its own comment admits the consequence: later adds go into the caller's list. `clearSamplePicList` empties the list while keeping the object, so after a whole-list set it is the caller's object that gets emptied. For a settings holder built through chained calls this is surprising, because nothing at the call site suggests that configuring one collection view can alter data owned elsewhere.

There are two ways for this to go wrong. If the caller passes something from `Arrays.asList` or an unmodifiable wrapper, the set succeeds and a later add fails with `UnsupportedOperationException`, far from the line that supplied the list. If the caller passes one ordinary `ArrayList` to two parameter objects, there is no exception at all: an index added through one appears in the other, and a clear on one switches off the samples of both.

Null entries are a related hole at the same entrance. `isShowSample` only checks that the list exists and has a size above zero, so a list holding a single null reports true. The picture adapter passes `samplePicList.get(0)` to `setImageResource`, which takes an int, so a null in first position ends in a `NullPointerException` during unboxing. A null carries no index, so dropping it on the way in loses nothing that could be displayed, and `isShowSample` can keep its plain size check and still tell the truth about what was set.

Concretely, take `Arrays.asList(5, 6)` followed by adding 7. Today the field is that fixed-size list and the add throws. With a copy the field becomes a growable list of 5, 6, 7, while the caller still has 5, 6. Then take a list of null and 5: today `get(0)` yields null and the adapter fails on it, whereas afterwards the stored list is just 5 and `get(0)` yields 5. A list of only nulls becomes an empty list, so `isShowSample` returns false instead of true.

I considered copying only when an add or a clear happens. That would need extra state to know whether the current list is owned, and the caller could still change the samples from outside in the meantime. Copying once in the setter is simpler and settles ownership at the moment of handover. I also prefer a new `ArrayList` to an unmodifiable wrapper, since the stored list has to keep accepting adds. The filtering loop goes into a small private helper, `copyIndices`, so that the setter stays a short assignment like its neighbours.

Null as the argument keeps its meaning: the field goes back to null, not to an empty list, because the field comment presents null as the unset state and other code may test for it. Order and repeated indices are preserved, since the first entry is the one the adapter displays. The one visible loss is live sharing: a caller that sets a list and fills it afterwards will no longer see those entries arrive. I think that is unlikely to be relied on, but callers of `setSamplePicList` still have to be checked for it.

The class is `Serializable`, and the copy helps there too, because some list views, such as the result of `subList` on an `ArrayList`, cannot be written out, whereas an `ArrayList` of integers can. The field keeps its name and type, and a private static method does not enter the default serial version computation, so the stored form should stay compatible. The field also remains public, so a direct assignment bypasses the copy; I only point readers to the methods in its comment, as closing it would break code that reads it.

A test should pin that adding after setting a fixed-size list works and leaves the source unchanged, that clearing leaves the source filled, that two objects given one list stay independent, that nulls are dropped with order and repeats intact, that a list of only nulls shows no sample, and that setting null leaves the field null. The comments describing the shared list become false with this, so they change alongside.

@@ -2,8 +2,9 @@
  * Holds the settings for one picture or video collection view, with public fields and setters that
  * return this, so they can be chained, for example new
  * PicCollectParam().setPicType(t).setMaxCount(n). It is Serializable, so it can be stored or
- * passed whole. The sample list starts as null and is created only when the first index is added;
- * isShowSample reports whether any indices are present.
+ * passed whole. The sample list starts as null and is created when the first index is added or
+ * when a whole list is set. A list that is set is copied, so adding and clearing here never change
+ * the caller's list; isShowSample reports whether any indices are present.
  */
 package com.tencent.easyearn.subway.model;
 
@@ -27,7 +28,9 @@
     public boolean isVideo = false;
     public boolean isPreviewState = false;
     /**
-     * Null until the first addSamplePicList call or a setSamplePicList call.
+     * Null until the first addSamplePicList call or a setSamplePicList call. Both fill a list that
+     * belongs to this object, so change it through the methods and do not assign a shared list
+     * here.
      */
     public List<Integer> samplePicList = null;
     public boolean isTitleBold = false;
@@ -99,7 +102,8 @@
 
     /**
      * Empties the list but keeps the object, so isShowSample then returns false; on null it does
-     * nothing.
+     * nothing. A list that was passed to setSamplePicList keeps its entries, since only the copy
+     * is emptied.
      */
     public PicCollectParam clearSamplePicList() {
         if (samplePicList != null) {
@@ -109,10 +113,17 @@
     }
 
     /**
-     * Stores the given list as is, and null is accepted, so later adds go into the caller's list.
+     * Stores a copy of the given list, so later adds and clears stay in this object and a
+     * fixed-size or read-only list may be passed. Null entries are left out, since they hold no
+     * index to show. Changes made to the given list afterwards are not seen here.
+     * Null is accepted and sets the list back to null.
      */
     public PicCollectParam setSamplePicList(List<Integer> list) {
-        samplePicList = list;
+        if (list == null) {
+            samplePicList = null;
+        } else {
+            samplePicList = copyIndices(list);
+        }
         return this;
     }
 
@@ -144,4 +155,18 @@
     public boolean isShowSample() {
         return samplePicList != null && samplePicList.size() > 0;
     }
+
+    /**
+     * Gives a new growable list with the same indices in the same order, repeats included, but
+     * without the null entries.
+     */
+    private static List<Integer> copyIndices(List<Integer> source) {
+        List<Integer> copy = new ArrayList<>(source.size());
+        for (Integer index : source) {
+            if (index != null) {
+                copy.add(index);
+            }
+        }
+        return copy;
+    }
 }
